ConcordAction can turn a measurement into a z-score, but it cannot answer the reverse question: which HC, BPD, AC or FL corresponds to a given z-score at a given gestational age. A screen that wants to show the expected size or a ±2 SD range beside the entered value would have to copy the formulas. Please make that value available for the four types that have a mean and sd. Give no value for other types, for an age of zero or below, or when the result is not above zero. Existing z-scores and percentiles must stay as they are.

In the HC, BPD, AC and FL branches, the mean and the sd exist only as local values. Each branch computes `tt` as `t - 26`, builds `mean` from it, builds `sd` from `t`, and then reduces both to `(measurement - mean) / sd`. Once the branch has produced that quotient, the mean and the sd are gone. A caller learns how far a measurement lies from the mean, but never what the mean is.

The need is the inverse calculation. Since z is `(value - mean) / sd`, the measurement for a chosen z is `mean + z * sd`. With z = 0 this is the expected size, and with z = -2 and z = 2 it gives the two ends of a common reference range. The arithmetic is trivial once mean and sd are available, so the real work is making them available without disturbing the existing path.

The quickest solution would be a second `when` with its own copy of the eight formulas. I reject that because these are clinical coefficients, and two copies can drift apart unnoticed. A displayed range that disagrees with the z-score beside it is worse than no range at all. So I move the formulas into one private function, `onMeanAndSd`, which returns a nullable `Pair<Double, Double>`, and both directions read from it.

Another route is to recover mean and sd through `onZScoreAndPercentile` by evaluating two invented measurements and solving for the line between them. The class header says that the stored z is truncated to two decimals, so the recovered figures would be imprecise. It would also mean filling in measurements nobody entered, which is a poor way to read constants the class already holds.

`onMeanAndSd` takes `params` and the type, and calls `onCoverWeek(params.week, params.day)` itself instead of receiving `t` as an argument. The reason is numeric. `onCoverWeek` is inherited, and leaving `t` with its inferred type means `t - 26` and `tt.pow(2)` run in exactly the same type as today. If I declared a `Double` parameter and the inherited function happened to return `Float`, tiny differences could flip a truncated second decimal. The price is one more cheap age conversion per z-score, which I accept.

The HC, BPD and FL branches each contain a bare `tt.pow(3)` on its own line after `mean`. Kotlin treats it as a separate statement and discards its value, so it contributes nothing to the mean. Only AC has a cubic term with a coefficient, 0.00905. I do not carry the three unused statements into the shared function, and the results are unaffected. I also do not invent cubic coefficients for those types: whether such terms were ever intended is a question for the source of the formulas, and answering it would change existing z-scores.

A concrete case is HC at t = 26. There `tt` is 0, so the mean is 243.08436, and the sd is 0.11823 * 26 + 6.46603 = 9.54001. An HC of 250 gives z of about 0.7249 under the present lines, and it gives the same under the new ones, because the same two numbers feed the same quotient. What is new is the other direction: z = 0 returns about 243.08, z = 2 returns about 262.16, and z = -2 returns about 224.00. Today the class offers no way to obtain those three values.

The polynomials need care at early ages. For AC at t = 8, `tt` is -18 and the cubic term alone is about -52.78, which brings the mean to about -25.73. A negative abdominal measurement must not reach a screen, so the new function returns null whenever the result is not above 0. The same check covers a strongly negative z that pushes an otherwise sensible mean below zero. I leave the z-score path alone here, because callers get a number from it today and the request is to keep those results.

Two further cases yield null, both decided in `onMeanAndSd`. An age of zero or below has no meaningful reference, and any type without a formula, EFW included, falls into the `else` branch. For EFW, null is the honest answer: there is no mean here to report, and a made-up zero would look like a real weight. The four branches of the z-score calculation handle the nullable pair with `?: return null`, which fits the nullable result they already return early with when a measurement is 0.

The new function reads only the age from `params`. That matters because a reference range is useful before anything is entered, whereas each of the HC, BPD, AC and FL z-score branches returns null when its own measurement is 0. The checks on `params.hc`, `params.bpd`, `params.ac` and `params.fl` therefore stay where they are, and the reverse calculation does not repeat them.

On compatibility, `FGAFWECSumUpView` constructs `ConcordAction()` with no arguments, and that keeps working because the constructor is untouched. I put the new function on this class and not on `BaseCalculation`, since the other calculations probably have their own formulas and would each need a deliberate decision. If the view holds its instance as the base type, it will need the concrete type to ask for a range; that still has to be checked when a screen adopts it. The class header also gains a sentence, so that it describes both directions.

Tests should pin the z-score first: HC 250 at week 26 day 0 must still store 0.72, with one similar case each for BPD, AC and FL. Then a round trip for each type is the strongest check: ask for the value at z = 1.5, feed it back as the measurement, and compare with a tolerance of 0.01, since truncation and the `Float` conversion can make 1.5 appear as 1.49. Finally, null should be asserted for EFW, for week 0 day 0, and for AC at week 8 with z = 0.

@@ -3,7 +3,8 @@
  * age given by week and day. Each type has its own mean, a polynomial in (t − 26), and a standard
  * deviation that is linear in t; z is the measurement minus the mean, divided by sd. The stored z
  * is truncated to two decimals, while the percentile comes from BaseCalculation using the
- * untruncated value. getUseLimit returns an empty string and onEstimateWeight returns 0.
+ * untruncated value. getMeasurementAtZScore goes the other way and gives the measurement that has
+ * a chosen z at that age. getUseLimit returns an empty string and onEstimateWeight returns 0.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.helper
 
@@ -40,46 +41,28 @@
                 if (params.hc == 0f) return null
                 dataBeen.measurementsValue = params.hc
 
-                val tt = t - 26
-                val mean = 10.21927 * tt + 243.08436 + 0.15379 * tt.pow(2)
-                tt.pow(3)
-
-                // At t = 26 the mean is 243.08436 and sd is 9.54001, so an HC of 250 gives z ≈
-                // 0.7249, stored as 0.72.
-                val sd = 0.11823 * t + 6.46603
+                val (mean, sd) = onMeanAndSd(params, fgafwec) ?: return null
                 (params.hc - mean) / sd
             }
             FGAFWECType.BPD -> {
                 if (params.bpd == 0f) return null
                 dataBeen.measurementsValue = params.bpd
 
-                val tt = t - 26
-                val mean = 3.02717 * tt + 66.62190 + 0.02264 * tt.pow(2)
-                tt.pow(3)
-
-                val sd = 0.03120 * t + 2.24668
+                val (mean, sd) = onMeanAndSd(params, fgafwec) ?: return null
                 (params.bpd - mean) / sd
             }
             FGAFWECType.AC -> {
                 if (params.ac == 0f) return null
                 dataBeen.measurementsValue = params.ac
 
-                val tt = t - 26
-                val mean =
-                    10.90063 * tt + 220.22188 + 0.00939 * tt.pow(2) + 0.00905 * tt.pow(3)
-
-                val sd = 0.036755 * t + 1.81467
+                val (mean, sd) = onMeanAndSd(params, fgafwec) ?: return null
                 (params.ac - mean) / sd
             }
             FGAFWECType.FL -> {
                 if (params.fl == 0f) return null
                 dataBeen.measurementsValue = params.fl
 
-                val tt = t - 26
-                val mean = 2.41233 * tt + 48.32225 + 0.02623 * tt.pow(2)
-                tt.pow(3)
-
-                val sd = 0.04187 * t + 1.29105
+                val (mean, sd) = onMeanAndSd(params, fgafwec) ?: return null
                 (params.fl - mean) / sd
             }
             FGAFWECType.EFW -> {
@@ -106,6 +89,55 @@
         return dataBeen
     }
 
+    /*
+        Measurement that has the given z-score at the age in params: mean + zScore * sd. A zScore
+        of 0 gives the mean. Only week and day are read from params.
+
+        Returns null for a type without a formula here, such as EFW, for a zero or negative age,
+        and when the result is not above 0, as the AC polynomial yields at very early ages.
+    */
+    fun getMeasurementAtZScore(
+        params: FGAFWECParamsBeen,
+        fgafwec: FGAFWECType,
+        zScore: Double
+    ): Float? {
+        val (mean, sd) = onMeanAndSd(params, fgafwec) ?: return null
+        val value = mean + zScore * sd
+        return if (value > 0) value.toFloat() else null
+    }
+
+    // Mean (first) and sd (second) of a type at the age in params, or null if there is none.
+    private fun onMeanAndSd(
+        params: FGAFWECParamsBeen,
+        fgafwec: FGAFWECType
+    ): Pair<Double, Double>? {
+        val t = onCoverWeek(params.week, params.day)
+        if (t <= 0) return null
+
+        val tt = t - 26
+        return when (fgafwec) {
+            // At t = 26 the mean is 243.08436 and sd is 9.54001, so an HC of 250 gives z ≈
+            // 0.7249, stored as 0.72.
+            FGAFWECType.HC -> Pair(
+                10.21927 * tt + 243.08436 + 0.15379 * tt.pow(2),
+                0.11823 * t + 6.46603
+            )
+            FGAFWECType.BPD -> Pair(
+                3.02717 * tt + 66.62190 + 0.02264 * tt.pow(2),
+                0.03120 * t + 2.24668
+            )
+            FGAFWECType.AC -> Pair(
+                10.90063 * tt + 220.22188 + 0.00939 * tt.pow(2) + 0.00905 * tt.pow(3),
+                0.036755 * t + 1.81467
+            )
+            FGAFWECType.FL -> Pair(
+                2.41233 * tt + 48.32225 + 0.02623 * tt.pow(2),
+                0.04187 * t + 1.29105
+            )
+            else -> null
+        }
+    }
+
     override fun getUseLimit(context: Context, fgafwec: FGAFWECType): String {
         return ""
     }
